Text set in a composite font with FMapType 8 (shift mapping) cannot be drawn, because decoding stops with a not-implemented error. Support it: the font's shift-out and shift-in codes, 14 and 15 unless the font says otherwise, should switch between its two child fonts.

The switch in processCode that picks a child font by FMapType has no branch for shift mapping, so a font with value 8 falls to the default and throws NotImplementedException with the text "Composite font FMapType 8". The first code is enough to trigger it, so no text in such a font can be decoded. Shift mapping is a standard composite scheme with two descendants: one reserved code selects descendant 1, another returns to descendant 0, and every other code is drawn from whichever is selected. I read the reserved codes from the font's ShiftOut and ShiftIn entries, falling back to 14 and 15, the defaults of the PostScript format.

The selection has to outlive a single code, so it needs state. I could reuse the CurrentFont entry that escape mapping relies on, but a child that is itself escape-mapped would probably then find the shift font's choice there instead of its own. A small integer field holding the child index keeps the two apart. One field should be enough because shift fonts are probably only accepted at the root, which still has to be checked against the child lookup. The field goes back to 0 in setText, where position is rewound, so text that ends shifted out does not affect the next one.

Take the codes 65, 14, 66, 15, 67 with neither entry set in the font. Today 65 already raises the exception. With the new branch, 65 is passed on with child 0, 14 only selects child 1, 66 is passed on with child 1, 15 selects child 0 again, and 67 is passed on with child 0. If the font sets ShiftOut to 1, then 1 does the switching and 14 becomes an ordinary code.

Tests should pin down that sequence, custom shift codes, a repeated shift-out having no further effect, and a second decode on the same mapper starting at child 0 after a text that ended shifted out. A value with no branch, such as 7, must still raise the same error. One limit remains: the new branch leaves CurrentFont alone, so two escape-mapped children under one shift font would probably share that entry.

@@ -41,6 +41,10 @@
      * rewinds it.
      */
     private int position;
+    /**
+     * Child that a shift-mapped font (FMapType 8) draws from: 0 until a ShiftOut code selects 1.
+     */
+    private int shiftChild;
 
     /**
      * Resolves a child font in two steps: the parent's Encoding maps the code to an index, and
@@ -73,6 +77,7 @@
 
     private void setText(String text) {
         this.position = 0;
+        this.shiftChild = 0;
         this.text = text;
     }
 
@@ -192,6 +197,20 @@
                 addGlyph(code & 127, child);
                 break;
             }
+            //shift mapping
+            case 8: {
+                // The shift codes draw nothing: ShiftOut selects child 1 and ShiftIn selects child
+                // 0 for the codes that follow. With the default codes, 65, 14, 66, 15, 67 draws 65
+                // and 67 from child 0 and 66 from child 1.
+                if (code == glyphRun.get(Integer.class, "ShiftOut", 14)) {
+                    this.shiftChild = 1;
+                } else if (code == glyphRun.get(Integer.class, "ShiftIn", 15)) {
+                    this.shiftChild = 0;
+                } else {
+                    this.addGlyph(code, createChildFont(glyphRun, this.shiftChild));
+                }
+                break;
+            }
             default:
                 throw new NotImplementedException(StringFormatter.format("Composite font FMapType {0}", new Object[]{fMapType}));
         }
